PlaylistAdapter2 treats a playlist field that is absent from the JSON object the same as one that is sent as null. An empty object is therefore read as a ConnectedPlaylist whose name and videos are both null, so an incomplete response looks like a playlist that really has no name and no videos.

Reading should fail with Apollo's usual missing-field error, naming the absent field, when either name or videos is not in the object. Explicit nulls, including null entries inside videos, must still be accepted, and the JSON that the adapter writes must not change.

fromJson starts with name and videos set to null, fills them in as selectName reports the matching index, and returns a ConnectedPlaylist from the else branch. Null is also a legitimate value for both fields, because name goes through NullableStringAdapter and videos goes through a chain that ends in nullable(). By the time the else branch runs, a null variable can mean either that the server sent null or that the field never appeared. The header comment even records the consequence: an empty object becomes a playlist with both fields null.

That conflation is the bug. A GraphQL server answers every selected field, using null when it has no value, so an absent key means that the object is incomplete or does not match the selection. I am assuming that the operation behind this adapter always selects both fields, without a conditional directive on either. RESPONSE_NAMES suggests so, but the query document still has to be checked before this ships, since a skipped field would now be an error.

The obvious shortcut is to test the variables for null in the else branch and call missingField from there. That would be wrong here, because it would reject {"name":null,"videos":null}, which is a valid response. Making the fields non-null would be wrong for the same reason, and it would also change ConnectedPlaylist for everyone who uses it. Presence has to be tracked separately from the value, so I keep one boolean per field and set it once that field's value has been read. Two local booleans are enough for two fields, and they leave the model and the adapter's signature alone.

For the error itself I use missingField from the Apollo API package that this file already imports from. It takes the reader and the field name, so the failure is the kind of error that the library raises for an absent required field, and I have no message of my own to maintain. It returns Nothing, so the two checks can simply stand before the return. I check name first and videos second, in the order of RESPONSE_NAMES, which means that an object lacking both is reported for name.

Two inputs show the difference. For {}, the present code goes straight to the else branch and returns ConnectedPlaylist(name = null, videos = null); with the checks, nameSeen is still false there, so missingField is called with "name". For {"name":"Mix"}, the present code returns a playlist named Mix with null videos, whereas the new code fails for "videos". By contrast, {"name":null,"videos":[null]} sets both booleans and still gives a null name and a list holding one null entry.

Callers do notice the stricter reading. ArticlesAdapter wraps this adapter in obj(false).nullable().list().nullable(), so a null playlist entry or a null connectedPlaylists list is handled before fromJson is reached and stays acceptable. A playlist object that lacks a field, however, now makes the read of connectedPlaylists fail, and probably the whole response with it. I accept that, because the alternative is to show incomplete data as if it were a real answer. On the writing side, toJson already emits both names whatever their values are, so its output satisfies the new rule and needs no change in behaviour. A short comment there explains why null values must not be dropped, and the header comment has to describe the new rule instead of the old one.

Tests should pin down the distinction rather than just the failure. An empty object, an object with only name and an object with only videos should each fail for the right field. An object with both fields null should still produce a playlist with two nulls, and a playlist with null fields should survive being written and read back. It is also worth reading the fields in reverse order, since the booleans must not depend on which one arrives first.

@@ -1,8 +1,9 @@
 /*
  * Converts a ConnectedPlaylist, made of an optional name and an optional list of videos, where
  * each video is an optional Video2 read by ContentNodeAdapter. ArticlesAdapter uses this adapter
- * for each item of its connectedPlaylists list. Neither field has a missingField check, so an
- * empty object becomes a playlist with both fields null.
+ * for each item of its connectedPlaylists list. Both fields may be null, but both must be
+ * present: an explicit null is kept as null, while a field that is absent from the object is
+ * reported through missingField.
  */
 package app.graphql.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
@@ -26,23 +28,36 @@
         ): ConnectedPlaylist {
             var name: String? = null
             var videos: List<Video2?>? = null
+            // Null is a valid value for both fields, so presence is tracked separately.
+            var nameSeen = false
+            var videosSeen = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> name = NullableStringAdapter.fromJson(
-                        reader,
-                        customScalarAdapters,
-                    )
+                    0 -> {
+                        name = NullableStringAdapter.fromJson(
+                            reader,
+                            customScalarAdapters,
+                        )
+                        nameSeen = true
+                    }
                     // obj(true) buffers each video object, which ContentNodeAdapter needs because
                     // it rewinds the reader to read the object a second time. The outer nullable
                     // lets the whole list be null, and the inner one lets single entries be null.
-                    1 -> videos = ContentNodeAdapter.obj(true).nullable().list().nullable().fromJson(
-                        reader,
-                        customScalarAdapters,
-                    )
-                    else -> return ConnectedPlaylist(
-                        name = name,
-                        videos = videos
-                    )
+                    1 -> {
+                        videos = ContentNodeAdapter.obj(true).nullable().list().nullable().fromJson(
+                            reader,
+                            customScalarAdapters,
+                        )
+                        videosSeen = true
+                    }
+                    else -> {
+                        if (!nameSeen) missingField(reader, "name")
+                        if (!videosSeen) missingField(reader, "videos")
+                        return ConnectedPlaylist(
+                            name = name,
+                            videos = videos
+                        )
+                    }
                 }
             }
         }
@@ -51,6 +66,8 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ConnectedPlaylist,
         ) {
+            // Both names are written even for null values, because fromJson rejects an object
+            // that lacks either of them.
             writer.name("name")
             NullableStringAdapter.toJson(
                 writer,
